When fetching the next page of search results fails, whether from a network error or an error response from the server, the grid silently stops paging. The only way to get more results is pull-to-refresh, which throws away everything already loaded and starts again from the first page. A failed page should be retried when the user scrolls down again. A genuinely empty page should still mean the end of the results.

Paging is gated by canLoadMore. The scroll listener clears it before calling loadMore. Inside loadMore's callback it is set back to true only in the branch where the response is successful and the body is non-empty, right after page++. So today three different outcomes leave the flag false: an empty successful page, an unsuccessful response, and onFailure. The field's own comment says as much: an empty or failed page stops paging until refresh or retry. The empty case is the right place to stop, because it means the search has run out of results. The other two are transient. A single dropped connection in the middle of a long result list should not end the list.

The fix is to treat the three outcomes separately. I set canLoadMore back to true when the response is unsuccessful and in onFailure, and leave the empty-page branch untouched. Because page is only advanced after a non-empty page, the retried request naturally asks for the same page again, so no page bookkeeping is needed.

I considered retrying automatically from inside onFailure. I decided against it: with a server that is down, that would loop requests with no user involvement. Letting the next qualifying downward scroll trigger it keeps the retry user-driven, and the existing guard still prevents overlapping requests. The cost is that the list is already at its end when the footer hides, so the user has to nudge the list up and back down to produce a dy > 0 event. I accept that for now.

One case needs care. A pull-to-refresh cancels moreCall, and Retrofit reports a cancelled call through onFailure. Refresh has already reset canLoadMore to true and started loadFirstPage. Flipping the flag again from the stale callback could let a fresh scroll-triggered load race with the first page. So in onFailure I only restore the flag when call.isCanceled() is false, and leave a cancelled call's state to the refresh. The field comment on canLoadMore and the comment in onFailure both become false with this change, so I rewrite them to describe the end-of-results and retry behaviour.

Two examples show the difference. Suppose page is 2 and the page 2 request times out. Today onFailure hides the footer, canLoadMore stays false, and the list is frozen at what was loaded. With the change, canLoadMore becomes true, page is still 2, and the next downward scroll near the end requests page 2 again. Now suppose page 3 comes back successful but with an empty body. Both before and after, the flag stays false and no further request is made.

A test should cover three things. A failed next-page call followed by a scroll should produce a second searchWallpapers call with the same page index. An empty page followed by a scroll should produce no further call. A call cancelled by refresh should not touch the flag.

@@ -64,8 +64,9 @@
     public Boolean loading;
     /**
      * Guards against overlapping next-page requests: the scroll listener clears it before calling
-     * loadMore, and only a successful non-empty page sets it back, so an empty or failed page
-     * stops paging until refresh or retry.
+     * loadMore, and a successful non-empty page sets it back. An empty page marks the end of the
+     * results and stops paging until refresh or retry. A failed page or error response also sets
+     * it back, so the next downward scroll near the end asks for the same page again.
      */
     public boolean canLoadMore = true;
     // The pending next-page request; a refresh cancels it, so its page joins no new list.
@@ -306,13 +307,22 @@
                                 page++;
                                 canLoadMore = true;
                             }
+                        } else {
+                            // An error response is not the end of the results: the next downward
+                            // scroll may ask for the same page again.
+                            canLoadMore = true;
                         }
                         loadMoreLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                        // On failure the footer is hidden and canLoadMore stays false.
+                        // On failure the footer is hidden and the same page may be requested again
+                        // on the next downward scroll. A call cancelled by a refresh leaves the
+                        // flag alone, since the refresh has already reset it.
+                        if (!call.isCanceled()) {
+                            canLoadMore = true;
+                        }
                         loadMoreLayout.setVisibility(View.GONE);
                     }
                 });
